The series layout panel stacks four parts in one column: toolbar image, button grid, status bar image and Change Layout button. The setup code restates the full set of grid bag settings for every one of them, although only the row number and vertical weight ever differ, and the fill direction is a bare number explained by a comment. That hides what matters about each row and makes it easy to miss a spot when the stack changes. Please have the shared settings stated once and each row show only what is particular to it. The panel must look and behave exactly as it does today.

The part of `onActivate` that arranges the panel uses a single `GridBagConstraints` object for four components. Before each component it assigns `gridheight`, `gridwidth`, `gridx`, `gridy`, `weightx` and `weighty` again, then calls `add` and afterwards `setConstraints` on the layout. Across the four rows `gridheight`, `gridwidth`, `gridx` and `weightx` always receive the same values: 1, 1, 0 and 1.0. Only `gridy` runs from 0 to 3, and `weighty` is 1.0 for the grid panel and 0.0 for the others.

So the real information is two numbers per row, buried in eight statements. A reader has to compare the blocks to find out that the width never changes. Anyone inserting a row has to copy a whole block and remember both the `add` call and the matching `setConstraints` call. The fill direction adds a smaller puzzle: it is assigned the literal 3, with a comment saying that this means `GridBagConstraints.VERTICAL`. Using the constant says the same thing without needing the comment, and its value is the same.

I keep the single reused constraints object, because the existing code already depends on it: `fill` is set once and carries over, and the insets are changed just before the last component. I set the four shared values beside `fill`, then let a small private method take the component, the constraints, the row and the vertical weight. It writes `gridy` and `weighty` and adds the component. The alternative of building a fresh constraints object per row would either repeat the shared values or need a factory with more parameters, and it would turn the insets for the button into yet another argument.

Inside the helper I pass the constraints straight to `add(component, constraints)` instead of adding first and calling `setConstraints` second. With a `GridBagLayout` installed, the two-argument `add` hands the constraints to the layout, which stores a copy just as `setConstraints` does. That makes the local variable for the layout unnecessary. The layout does have to be installed before the first component goes in, so `setLayout` comes first. This relies on the superclass being an ordinary Swing panel that does not treat the two forms of `add` differently, which is probably so given how it is used here.

Take the status bar label. Under the present lines it is placed with `gridx` 0, `gridy` 2, `weightx` 1.0, `weighty` 0.0 and a vertical fill. Under the new lines the call passes row 2 and weight 0.0, and the other values come from the shared setup, so the stored constraints are identical. The grid panel gets row 1 and weight 1.0 both ways, so it still takes any extra height.

The Change Layout button is the case where order matters. Its insets of 5 at the top and bottom are assigned after the first three components are placed, and they must stay there. Since the layout copies the constraints on each call, the earlier rows keep their zero insets. Whether `gridy` and `weighty` are written before or after the insets makes no difference, because nothing is copied until the button itself is added with row 3 and weight 0.0.

Two comments need care. The one on reuse speaks of a copy made on every `setConstraints` call, which no longer appears in this method, so it should speak of adding a component instead. The note about vertical weight remains true and belongs directly above the grid panel's row. The helper also deserves a short description stating that it updates the passed object in place, because the same object is passed again for the later rows.

A test should activate the panel, fetch its `GridBagLayout` and read the constraints for the four children in order. It should pin rows 0 to 3, vertical weight 1.0 on the second child only, vertical fill and `weightx` 1.0 on all of them, and the 5-pixel insets on the last child alone. Checking the order of the children as well guards the sequence in which the components are added, which stays the same.

@@ -18,6 +18,7 @@
 import XmlSchema.MatchExpression.NamedMatch;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -72,50 +73,35 @@
         double d = width * ASPECT_RATIO;
         this.gridPanel.setMinimumSize(new Dimension((int) width, (int) d));
         this.gridPanel.setPreferredSize(new Dimension((int) width, (int) d));
-        GridBagLayout gridBagLayout = new GridBagLayout();
+        setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        setLayout(gridBagLayout);
-        // 3 is GridBagConstraints.VERTICAL. One constraints object is reused for all four rows, so
-        // fill carries over to each. GridBagLayout keeps its own copy on every setConstraints
-        // call, so later changes leave components already placed untouched.
-        gridBagConstraints.fill = 3;
+        // One constraints object is reused for all four rows, so these settings carry over to
+        // each. GridBagLayout keeps its own copy whenever a component is added, so later changes
+        // leave components already placed untouched.
+        gridBagConstraints.fill = GridBagConstraints.VERTICAL;
         gridBagConstraints.gridheight = 1;
         gridBagConstraints.gridwidth = 1;
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
         gridBagConstraints.weightx = 1.0d;
-        gridBagConstraints.weighty = 0.0d;
-        add(toolBarLabel);
-        gridBagLayout.setConstraints(toolBarLabel, gridBagConstraints);
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.weightx = 1.0d;
+        addRow(toolBarLabel, gridBagConstraints, 0, 0.0d);
         // Only the grid row gets vertical weight, so extra height goes to the buttons and not to
         // the toolbar, status bar or button row.
-        gridBagConstraints.weighty = 1.0d;
-        add(this.gridPanel);
-        gridBagLayout.setConstraints(this.gridPanel, gridBagConstraints);
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.weightx = 1.0d;
-        gridBagConstraints.weighty = 0.0d;
-        add(statusBarLabel);
-        gridBagLayout.setConstraints(statusBarLabel, gridBagConstraints);
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.weightx = 1.0d;
-        gridBagConstraints.weighty = 0.0d;
+        addRow(this.gridPanel, gridBagConstraints, 1, 1.0d);
+        addRow(statusBarLabel, gridBagConstraints, 2, 0.0d);
         // Insets are set last, so only the Change Layout button gets the 5-pixel top and bottom
         // margin.
         gridBagConstraints.insets = new Insets(5, 0, 5, 0);
-        add(this.changeLayoutButton);
-        gridBagLayout.setConstraints(this.changeLayoutButton, gridBagConstraints);
+        addRow(this.changeLayoutButton, gridBagConstraints, 3, 0.0d);
+    }
+
+    /**
+     * Adds the component to this panel at the given row. The row and vertical weight are written
+     * into the passed constraints; every other setting is used as the caller left it.
+     */
+    private void addRow(Component component, GridBagConstraints constraints, int row, double weighty) {
+        constraints.gridy = row;
+        constraints.weighty = weighty;
+        add(component, constraints);
     }
 
     private String labelFor(int row, int column) {
